When users edit supplement values in the table, nothing shows afterwards which cells no longer hold their original value. The cell is given the original supplement values, but its display never draws on them, so a changed number looks like an untouched one.

A cell whose displayed value differs from the original supplement value with the same end timestamp should appear in bold, with a tooltip giving the original value in the display unit. This should also cover values that were cleared or newly filled in. Unchanged values, values without an original and empty rows should stay unmarked.

The display code in formatTextCell looks only at the value it is handed. It converts that value from valueMU to displayMU, sets the text, or sets no text for NaN, and then sets the style. The places for a visual mark are there but idle: boldFont starts as false and nothing sets it to true, so the bold style is never chosen, and the only tooltip call is setTooltip(null) in the NaN case. The originals, meanwhile, sit in originalSupplementValues, a TreeMap from Instant to SupplementValue, and formatTextCell never consults it.

I want to join these two ends. For each displayed value I look up the original by its end timestamp, wrapped with Instant.ofEpochMilli. The constructor probably builds its keys the same way from the end timestamps, which is worth checking before relying on it. An exact lookup is deliberate. The TreeMap would also offer the nearest earlier or later entry, but that could compare a value with the original of a neighbouring period and mark it wrongly. If no original ends at that instant, the cell stays plain. An edited value whose end timestamp has moved is therefore not marked, and that depends on how the new value's time frame is built.

The comparison itself can work on raw doubles or on displayed texts. Raw doubles are stricter, but a value typed in the display unit goes through a conversion back to the value unit and may return with a tiny rounding error. The cell would then turn bold with a tooltip showing exactly the number already in the cell, which only puzzles the user. So I compare the formatted texts. The price is that a real change smaller than the table format can show goes unmarked, which I accept because the mark then always agrees with what is on screen.

To format both sides identically I pull the conversion and formatting into formatValue, which returns null for NaN. That makes the missing cases fall out naturally: null against null is unchanged, while null against a text is a change in either direction. When the original itself was missing, the tooltip shows a dash in place of a number.

Take equal value and display units and a format with one decimal and a point. An original of 12.5 edited to 14.0 gives the text 14.0 in normal weight and no new tooltip under the present lines. With the new lines the text is still 14.0, but it is bold and the tooltip reads "Original: 12.5". If the same value is cleared to NaN, the present lines leave an empty cell without a tooltip. The new ones leave the cell empty too, yet its tooltip still says "Original: 12.5", so the cleared number is not lost from view.

Table cells are reused for other rows, so the mark has to be removed as carefully as it is set. Today the empty branch of updateItem and the branch for a null item reset the text but touch neither style nor tooltip, which is harmless only as long as the cell itself never sets a bold style. Both branches now call clearOriginalMark, as does formatTextCell for an unchanged value. One side effect is that an inline style set from outside on an empty cell is now reset as well, just as already happens for filled cells.

Tooltips need some care, because a subclass or cell factory may install its own. I keep the tooltip created here in a field, create it only when first needed, and let clearOriginalMark remove only that instance. For an unchanged NaN value the unconditional setTooltip(null) stays as it is. A foreign tooltip is replaced when a value is marked, since a control holds only one.

A test should feed updateItem a value equal to its original, a differing one, a cleared one, a filled one whose original is NaN, and one without an original, checking style and tooltip text each time. It should then reuse a marked cell for an empty row and for a null item and expect both marks to be gone. A last case should pin that a difference too small for the table format leaves the cell plain. The constructor's parameter description also gains a sentence, because passing originals now has a visible effect.

@@ -19,6 +19,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.paint.Color;
 
@@ -46,6 +47,9 @@
 	/** the {@link VirtualRaster} in which the changed values should be put in */
 	protected final VirtualRaster raster;
 	
+	/** the tooltip showing the original value of a changed cell, {@code null} until it is needed first */
+	private Tooltip originalValueTooltip = null;
+	
 	/** {@code true} if the edit field was exited due to pressing the escape key */
 	private boolean escapePressed = false;
 	/** the location of the editing cell */
@@ -67,7 +71,8 @@
 	 *            the {@link SupplementValueStrategy} that is used to create new supplement values which are to be edited by this
 	 *            cell. can be {@code null}, if the cell shall be read only.
 	 * @param originalSupplementValues
-	 *            the {@link IVarValue}s, that shall be taken as origin for new supplement values.
+	 *            the {@link IVarValue}s, that shall be taken as origin for new supplement values. a displayed value that differs
+	 *            from the original with the same end timestamp is shown in bold, with the original value as tooltip.
 	 * @param raster
 	 *            the {@link VirtualRaster} in whose raster the supplement values created by this cell are to create. can be
 	 *            {@code null}, if the cell shall be read only
@@ -215,17 +220,39 @@
 		setGraphic(null);
 	}
 	
+	/** displays the given value and marks it, if it differs from the original value with the same end timestamp */
 	private void formatTextCell(IVarValue varValue) {
-		boolean boldFont = false;
-		if ( !Double.isNaN(varValue.getValue())) {
-			double displayValue = displayMU.convert(varValue.getValue(), valueMU);
-			setText(displayMU.getValueFormat(displayMUFormat).format(displayValue));
-		} else {
-			setText(null);
-			setTooltip(null);
-		}
-		// boldFont is never set to true, so this line always clears any inline style.
-		setStyle(boldFont ? "-fx-font-weight: bold;" : null);
+		String text = formatValue(varValue);
+		setText(text);
+		SupplementValue original = originalSupplementValues.get(Instant.ofEpochMilli(varValue.getEndTimestamp()));
+		if (original != null) {
+			// Compares the displayed texts, so rounding errors of the unit conversion do not count
+			// as a change.
+			String originalText = formatValue(original);
+			boolean changed = text == null ? originalText != null : !text.equals(originalText);
+			if (changed) {
+				if (originalValueTooltip == null) originalValueTooltip = new Tooltip();
+				originalValueTooltip.setText("Original: " + (originalText != null ? originalText : "-"));
+				setTooltip(originalValueTooltip);
+				setStyle("-fx-font-weight: bold;");
+				return;
+			}
+		}
+		clearOriginalMark();
+		if (text == null) setTooltip(null);
+	}
+	
+	/** returns the given value as text in the display unit or {@code null}, if the value is missing (NaN) */
+	private String formatValue(IVarValue varValue) {
+		if (Double.isNaN(varValue.getValue())) return null;
+		double displayValue = displayMU.convert(varValue.getValue(), valueMU);
+		return displayMU.getValueFormat(displayMUFormat).format(displayValue);
+	}
+	
+	/** removes the mark of a changed value; a tooltip that was set by others is kept */
+	private void clearOriginalMark() {
+		if (originalValueTooltip != null && getTooltip() == originalValueTooltip) setTooltip(null);
+		setStyle(null);
 	}
 	
 	/**
@@ -236,6 +263,7 @@
 		super.updateItem(item, empty);
 		List<String> classes = new LinkedList<>();
 		if (isEmpty()) {
+			clearOriginalMark();
 			setText(null);
 			setGraphic(null);
 		} else {
@@ -252,6 +280,7 @@
 					if (item instanceof SupplementValue) classes.add("supplement");
 					formatTextCell(item);
 				} else {
+					clearOriginalMark();
 					setText(null);
 				}
 				setGraphic(null);
